A category's article list stops at its first hundred entries. The screen asks the server for page 1 only, so in a category with more articles the older ones cannot be reached from the app, and nothing tells the reader that the list is cut short. When the reader scrolls to the end of the list, the following articles should appear below the ones already there, and so on until the category is exhausted. No article should show twice because the pages shifted in between, and the first hundred should load exactly as they do today.

The request in getThereAreData carries a fixed pageNo of "1" and a pageSize of "100", and the comment above those two lines says outright that no further pages are requested. The mLoaded flag then makes every later call return early. Whatever lies beyond the first hundred articles of a category is therefore out of reach, and the list simply ends as though it were complete.

The server interface already speaks in pages, since the parameters are pageNo and pageSize, so the natural remedy is to ask for page 2, page 3 and so on when the reader gets that far. Raising pageSize is the cheaper alternative, but it only moves the cut-off, makes every reader pay for rows most will never scroll to, and may run into a limit on the server. Fetching all pages up front has the same cost problem. Loading on demand keeps the opening request identical to the present one.

For the trigger I use a scroll listener on mListView, and I act only when the scroll state becomes idle while the last visible position is the last row. onScroll would be the other candidate, but it fires continuously during a fling and also after layout, so it would need its own guard against a burst of requests. The idle transition comes once per gesture, and it is a clear sign that the reader has reached the end and is waiting there.

The next question is how to handle a page that fails. The usual approach is a loading flag raised before the request and lowered on success or error. The callback here overrides only onResponse, and I would have to check what hook AbshttpCallback offers for errors before relying on one. If the flag were never lowered after a network failure, paging would be dead for the life of the fragment, which is worse than an occasional repeated request.

So I make repeated requests harmless instead of forbidding them. The fragment counts the pages it has taken in mLoadedPages, and a response is accepted only if its page number is exactly one higher. If the reader drags twice at the bottom while page 2 is pending, two requests for page 2 go out; the first answer raises the count from 1 to 2, and the second is dropped because 2 is no longer 2 + 1. If page 2 fails, the count stays at 1 and the next drag at the bottom asks for page 2 again, with no error handling of its own.

The fragment also has to know when to stop. The parsed result may carry a total, but nothing in the present handling uses one, so I judge by the page itself: fewer than a hundred rows means it is the last. A page that brings nothing new ends the paging as well, which covers a server that answers a page number past the end by repeating its last page. mHasMore starts out false, so scrolling before the first response sends nothing.

Pages counted by number shift when articles are published between two requests. Say a category has 250 articles, the reader has the first hundred on screen, and one new article goes up at the top. Page 2 now begins with the article that was number 100, and plain appending would show it twice. I collect the ids already in mDatas and skip incoming rows that carry one of them. The opposite case, an article withdrawn in between, can make one row slip past unseen; numbered pages cannot prevent that, and I accept it.

With the same 250 articles and no changes in between, the present lines send pageNo "1" once, show 100 rows and stay there for good. Under the new lines the first response again gives 100 rows, with mLoadedPages at 1 and mHasMore true. Coming to rest on the last row requests pageNo "2" and takes the list to 200, and the next time gives "3", 50 more rows and a total of 250. Since 50 is below 100, mHasMore turns false and further scrolling sends nothing.

A category with 30 articles behaves as it does now: one request, 30 rows, mHasMore false. One with exactly 100 costs a single extra request, because a full page cannot be told apart from one that has a successor. If page 2 comes back as an empty list, paging ends there. If it comes back without a list at all, the existing null check leaves the rows alone and the page would be asked for again at the next stop; that is a small waste, and I prefer it to reading a malformed answer as the end.

The present handler clears mDatas before filling it. That would throw away the earlier pages, so it has to go, and for the first page it is not needed either: only a page one higher than the count is taken, so page 1 is accepted once, into a list that is still empty. The id comparison looks only at rows from earlier pages, so the first page goes in whole and in the server's order. The new rows are gathered separately and then appended, and the adapter is notified once per accepted page, which lets the reader keep their place.

getThereAreData keeps its name, its visibility and its early return. DoctorGuideAutoActivity calls it on the fragment at a given position, and such calls must not begin to fetch extra pages merely because a fragment was selected again. It still loads the first page once and nothing after that. This also means that a failed first page is still not retried by a later call, as today; that is a separate question and I leave it alone.

Because the paging state lives in fragment fields beside mDatas, it should stay consistent if the view is built again over the same instance: the rows, the page count and mHasMore survive together, and the listener is attached afresh along with the adapter. One assumption deserves checking against the server, namely that it honours a pageSize of 100. If it capped pages at a smaller size, the first page would look like the last and paging would never start, which is no worse than the present behaviour.

Tests should pin down the sequence of pageNo values for a category of 250 articles, the stop after a short page, and the single extra request for exactly 100. Beyond that, I want a case where page 2 overlaps page 1 by one id and the list ends up with 199 rows, one where two answers for page 2 arrive and only the first counts, and one where page 2 never answers and the next stop at the end asks for it again. A repeated getThereAreData must send nothing in any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's article list for a hospital, using the ids passed in newInstance's argument
- * bundle. onCreateView builds the list over mDatas and starts the single load. That load's
- * response replaces mDatas' contents and redraws the adapter. A tapped row opens
+ * bundle. onCreateView builds the list over mDatas and starts the load of the first page. Each
+ * time the list comes to rest on its last row the next page is requested, until the category is
+ * exhausted; every page is appended to mDatas and redraws the adapter. A tapped row opens
  * HospitalNewsDetailsActivity with that article's id.
  */
 package com.velmenix.health.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +27,9 @@
 import com.velmenix.health.widget.basetools.FinalFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category of the doctor guide / hospital news: the articles of the category, each opening
@@ -37,19 +41,30 @@
      */
     private static final String ARG_CATEGORY_ID = "categoryId";
     private static final String ARG_HOSPITAL_ID = "hospitalId";
+    /**
+     * Articles asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private ListView mListView;
     private DoctorGuideAdapter mAdapter;
     /**
-     * Handed to the adapter in onCreateView and afterwards only cleared and refilled, never
-     * reassigned.
+     * Handed to the adapter in onCreateView and afterwards only appended to, never reassigned.
      */
     private List<CategoryContlist.ListEntity> mDatas = new ArrayList<>();
     /**
-     * Set before the request goes out, so any later call, including one made while the first is
-     * pending, sends nothing.
+     * Set before the first page's request goes out, so any later getThereAreData call, including
+     * one made while that request is pending, sends nothing.
      */
     private boolean mLoaded;
+    /**
+     * Number of pages already taken into mDatas; the next page to ask for is one higher.
+     */
+    private int mLoadedPages;
+    /**
+     * False until a page has arrived that may be followed by another one.
+     */
+    private boolean mHasMore;
 
     /**
      * The framework keeps arguments set here when it recreates the fragment, so both ids survive
@@ -79,6 +94,19 @@
         mListView = (ListView) view.findViewById(R.id.doctor_guide_list);
         mAdapter = new DoctorGuideAdapter(mActivity, mDatas);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mHasMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mDatas.size() - 1) {
+                    loadPage(mLoadedPages + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,31 +124,60 @@
     }
 
     /**
-     * Loads the category's articles once the list is shown; later calls (page selections) do
-     * nothing.
+     * Loads the first page of the category's articles once the list is shown; later calls (tab
+     * selections) do nothing.
      */
     public void getThereAreData() {
         if (mLoaded || mAdapter == null) {
             return;
         }
         mLoaded = true;
+        loadPage(1);
+    }
+
+    /**
+     * May be called again for a page that is still pending or has failed: addPage takes only the
+     * first answer for each page.
+     */
+    private void loadPage(final int page) {
         ApiParams params = new ApiParams();
         params.with("categoryId", getArguments().getString(ARG_CATEGORY_ID));
         params.with("hospitalId", getArguments().getString(ARG_HOSPITAL_ID));
-        // Asks only for page 1 with up to 100 items; no further pages are requested.
-        params.with("pageNo", "1");
-        params.with("pageSize", "100");
+        params.with("pageNo", String.valueOf(page));
+        params.with("pageSize", String.valueOf(PAGE_SIZE));
         VolleyUtil.get1(VolleyUtil.buildGetUrl(UrlConfig.Contlist_URL, params), mActivity, new AbshttpCallback(new Toaster(mActivity)) {
             @Override
             public void onResponse(String url, String response) {
                 CategoryContlist result = getGson().fromJson(response, CategoryContlist.class);
                 // A null parse result or a null list leaves the current rows on screen.
                 if (result != null && result.list != null) {
-                    mDatas.clear();
-                    mDatas.addAll(result.list);
-                    mAdapter.notifyDataSetChanged();
+                    addPage(page, result.list);
                 }
             }
         });
     }
+
+    /**
+     * Appends a page if it is the next one in line; any other answer is a repeat and is dropped.
+     */
+    private void addPage(int page, List<CategoryContlist.ListEntity> rows) {
+        if (page != mLoadedPages + 1) {
+            return;
+        }
+        // Articles published since the previous request push rows already shown onto this page.
+        Set<String> shownIds = new HashSet<>();
+        for (CategoryContlist.ListEntity shown : mDatas) {
+            shownIds.add(shown.id);
+        }
+        List<CategoryContlist.ListEntity> newRows = new ArrayList<>();
+        for (CategoryContlist.ListEntity row : rows) {
+            if (!shownIds.contains(row.id)) {
+                newRows.add(row);
+            }
+        }
+        mDatas.addAll(newRows);
+        mLoadedPages = page;
+        mHasMore = !newRows.isEmpty() && rows.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
 }
